The PM direction type is parsed from CLI text, but a CLI has no way to tell the user which inputs are valid. When from_str returns null, the caller can only report a failure. It cannot list the accepted directions, because the class offers no way to enumerate its shared instances. It also offers no way to get the canonical constant name of a direction. The names from_str recognises live only as inline string literals. I'd like callers to be able to:

- enumerate the known directions,
- get each direction's canonical name, and
- get a ready-made summary of the accepted inputs for help and error texts.

Parsing must keep accepting exactly what it accepts today.

Today the class is an integer-backed enum written by hand. It has two shared instances, PM_UNIDIRECTIONAL (0) and PM_BIDIRECTIONAL (1). from_int maps the integers to them, and from_str trims the input and tries an integer parse first. If the parse fails, from_str compares the text, ignoring case, against four literals: "PM_BIDIRECTIONAL", "BIDIRECTIONAL", "PM_UNIDIRECTIONAL" and "UNIDIRECTIONAL". toString yields "Unidirectional" or "Bidirectional", and its javadoc says it exists for CLIs and other systems that take strings as input.

The gap is on the CLI side of that story. A command reads a direction, calls from_str and gets null for "sideways". It then has nothing to put in its error message except the bad input. The set of valid directions is known only inside the switch statements and the string literals. Every caller that wants to print "expected one of ..." would have to hard-code the list again, and that copy would drift the moment a direction is added. The assurance configuration interface probably hands these values to such CLIs through its 15-minute and 24-hour direction getters, so the need is not hypothetical.

I want three things, and all of them serve the same purpose of making the accepted vocabulary discoverable.

- A static accessor returns all known instances in ascending value order. It returns a copy of a private array, so a caller cannot reorder or overwrite the shared table.
- An instance method returns the canonical constant name, "PM_UNIDIRECTIONAL" or "PM_BIDIRECTIONAL". It returns null for a value that is not a known direction. Such a value can exist because the constructor is public.
- A static helper builds one line describing the accepted inputs, for example "0 | PM_UNIDIRECTIONAL | Unidirectional, 1 | PM_BIDIRECTIONAL | Bidirectional". It shows the integer, the full name and the display form for each direction.

I considered leaving from_str alone and only adding the new accessors. That would leave the names written twice, once in the literals of from_str and once in the new name method, with nothing tying them together. Instead, the name branch of from_str loops over the private instance table. For each instance it accepts the full name or the name with its "PM_" prefix dropped, ignoring case. The prefix is three characters, so substring(3) gives "UNIDIRECTIONAL" and "BIDIRECTIONAL", which are exactly the bare names accepted today. The old code checked bidirectional before unidirectional. No string equals both names, so iterating in value order changes no result.

Worked through the present lines, from_str(" bidirectional ") trims the input and fails the integer parse. It then matches "BIDIRECTIONAL" ignoring case and returns PM_BIDIRECTIONAL. Under the loop, the first instance's names "PM_UNIDIRECTIONAL" and "UNIDIRECTIONAL" do not match, the second's bare name does, and the same shared PM_BIDIRECTIONAL comes back. from_str("5") still parses as an integer and hands 5 to from_int, which returns null without any name lookup. The comment above that block stays true, and so does the comment in toString that says the display strings parse back. "Unidirectional" equals "UNIDIRECTIONAL" ignoring case, which is now the bare form derived from the name.

Static initialisation order matters here. The private array must be declared after PM_BIDIRECTIONAL in the constant section, otherwise its initializer would be an illegal forward reference and would not compile. I place it directly below the two instances and note the constraint in its comment. from_str and the other static helpers only read the array at call time, after the class is initialised, so they always see both instances. The loop in from_str only walks the table, and the table holds only instances whose names are known. It therefore never calls substring on a null name, even though name() can return null for an arbitrary constructed value.

The summary helper uses a StringBuffer and plain indexed loops. That keeps to the file's older, plain style rather than reaching for streams or String.join. It also needs no new import. For each entry it appends value(), name() and toString(), separated by " | ", with ", " between entries. The two-element table gives exactly the example string above. If someone later adds a third constant to the table, the help text, the enumeration and the parser all pick it up together. They would still have to extend the switches in from_int, toString and name, as they must today.

The class javadoc currently says only that from_int and from_str return the shared instances or null. I extend it to mention that the shared instances can be enumerated and that their canonical names are available. That way the contract of returning only shared instances still reads correctly for the new accessor too.

Nothing callers rely on changes. value(), from_int, toString and the public constants keep their signatures and results. from_str returns the same instance or null for every input it returned before. The interface getters returning this type are unaffected.

A test should pin down several things:

- Enumeration returns exactly the two shared instances, by identity, in the order 0 then 1.
- Mutating the returned array does not affect a second call.
- name() gives "PM_UNIDIRECTIONAL" and "PM_BIDIRECTIONAL", and null for new Wdm_PMDirection(7).
- The summary string equals the example above.
- from_str still accepts all four names in mixed case and with surrounding spaces, along with "0", "1" and the display strings.
- from_str still returns null for "5", "PM_", an empty string and "sideways".

@@ -2,7 +2,8 @@
 
 /**
  * Integer-backed enumeration with two shared instances. from_int and from_str return only those
- * instances or null.
+ * instances or null. The shared instances can be enumerated with values(), and each one reports
+ * its canonical constant name through name(), so CLIs can list the accepted inputs.
  */
 public class Wdm_PMDirection implements Cloneable {
 
@@ -37,6 +38,14 @@
 	}
 
 	/**
+	 * Returns all known directions, in ascending order of their integer value.
+	 * The returned array is a copy; the instances in it are the shared ones.
+	 */
+	public static Wdm_PMDirection[] values() {
+		return (Wdm_PMDirection[]) __values.clone();
+	}
+
+	/**
 	 * Returns the enum from the string value
 	 *
 	 * @param value - the value as string
@@ -53,10 +62,12 @@
 			int lValue = Integer.parseInt(value);
 			return from_int(lValue);
 		} catch (NumberFormatException lEx) {
-			if (value.equalsIgnoreCase("PM_BIDIRECTIONAL") || value.equalsIgnoreCase("BIDIRECTIONAL"))
-				return PM_BIDIRECTIONAL;
-			if (value.equalsIgnoreCase("PM_UNIDIRECTIONAL") || value.equalsIgnoreCase("UNIDIRECTIONAL"))
-				return PM_UNIDIRECTIONAL;
+			// Each constant name is accepted with or without its "PM_" prefix, ignoring case.
+			for (int i = 0; i < __values.length; i++) {
+				String lName = __values[i].name();
+				if (value.equalsIgnoreCase(lName) || value.equalsIgnoreCase(lName.substring(3)))
+					return __values[i];
+			}
 		}
 
 		return null;
@@ -80,6 +91,34 @@
 
   }
 
+	/**
+	 * Returns the constant name of this direction, e.g. "PM_BIDIRECTIONAL",
+	 * or null when the value is not a known direction.
+	 */
+	public String name() {
+		switch (value()) {
+			case _PM_UNIDIRECTIONAL: return "PM_UNIDIRECTIONAL";
+			case _PM_BIDIRECTIONAL: return "PM_BIDIRECTIONAL";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the inputs from_str accepts, for CLI help and error texts, e.g.
+	 * "0 | PM_UNIDIRECTIONAL | Unidirectional, 1 | PM_BIDIRECTIONAL | Bidirectional".
+	 */
+	public static String acceptedInputs() {
+		StringBuffer lBuf = new StringBuffer();
+		for (int i = 0; i < __values.length; i++) {
+			if (i > 0)
+				lBuf.append(", ");
+			lBuf.append(__values[i].value()).append(" | ")
+				.append(__values[i].name()).append(" | ")
+				.append(__values[i].toString());
+		}
+		return lBuf.toString();
+	}
+
 	/*************************************************************/
   /* Public Constant Static Variables                          */
   /*************************************************************/ 
@@ -91,4 +130,7 @@
   public static final int _PM_BIDIRECTIONAL = 1;
   public static final Wdm_PMDirection PM_BIDIRECTIONAL = new Wdm_PMDirection(1);
 
+  /** All shared instances, in ascending order of value. Must stay below the instances above. */
+  private static final Wdm_PMDirection[] __values = { PM_UNIDIRECTIONAL, PM_BIDIRECTIONAL };
+
 }
